Tapping "设为默认" moves the default mark to the tapped address at once, even if the server then refuses the change or the request fails, so the list shows a default the account does not have. The mark should move only once the server has accepted it.

The click handler rewrites IS_DEFAULT on every row, redraws the list, and only then calls updateDefault. When the answer arrives, both branches on the response code do nothing except show desc, and errors are only printed. Nothing puts the old flags back until the list is reloaded, so until then the screen keeps claiming a default that was never stored. For an address list that matters, because the user may go on to rely on the wrong one.

I want the flags to change where the outcome is known, which is the "0" branch of updateDefault. One alternative is to keep the early redraw and undo it on failure, but that means remembering the previous default and restoring it on both the refusal and the error path. Reloading the list after a failure is no better, since a reload right after a network error would probably fail too. Waiting for the answer needs no undo at all. The cost is that the mark now moves after a short delay instead of instantly.

The tapped position is no longer a safe key by the time the answer comes, because the list may have been reloaded or a row deleted meanwhile. I match rows by ADDRESS_ID instead, which the method already receives; it becomes final so the callback can read it. If the address is no longer among the loaded rows, every loaded row gets "0", which is still right, as the accepted default is elsewhere. A second tap before the answer simply sends the request again. The comments describing the early redraw have to change as well.

Take three rows flagged "1", "0", "0" and a tap on the third. Today they become "0", "0", "1" before any answer and stay so even with a response code of "1". With the change, that refusal leaves "1", "0", "0" and shows desc, while a "0" response gives "0", "0", "1". A test should pin down both responses, the error path, and a list reordered while the request is pending.

@@ -339,19 +339,7 @@
                 tv_teltitime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Exactly one row ends up with IS_DEFAULT "1": tapping position 2 of 4,
-                        // for example, sets rows 0, 1 and 3 to "0" and row 2 to "1".
-                        for (int i = 0; i < menu.size(); i++) {
-                            if (position == i) {
-                                menu.get(i).setIS_DEFAULT("1");
-                            } else {
-                                menu.get(i).setIS_DEFAULT("0");
-
-                            }
-                        }
-                        notifyDataSetChanged();
-                        // The list is redrawn before the server answers; updateDefault only shows
-                        // the server's message and leaves the rows as they are.
+                        // The rows stay as they are until the server accepts the new default.
                         updateDefault(menu.get(position).getADDRESS_ID());
                     }
                 });
@@ -410,9 +398,10 @@
     }
 
     //更改默认地址
-    private void updateDefault(String ADDRESS_ID) {
+    private void updateDefault(final String ADDRESS_ID) {
         // Signs and sends the request the same way as sellerAdd, with ADDRESS_ID and IS_DEFAULT
-        // "1" as business fields; both outcomes only show desc, and errors are printed.
+        // "1" as business fields; both outcomes show desc, only success moves the default mark,
+        // and errors are printed.
         String t = MyTimeUtils.getStringDate();
         SortedMap<String, Object> mapp = new TreeMap<>();
         SortedMap<String, Object> map = new TreeMap<>();
@@ -429,7 +418,12 @@
                 super.onNext(data);
                 if (data.response.toString().equals("0")) {
                     toastLong(data.desc);
-
+                    // Rows are matched by id, not position, because the list may have changed
+                    // while the request was running.
+                    for (Addresslistbean item : recycleAdapter.getDataList()) {
+                        item.setIS_DEFAULT(ADDRESS_ID.equals(item.getADDRESS_ID()) ? "1" : "0");
+                    }
+                    mLuRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
                     toastLong(data.desc);
                 }
